While a request body is being sent, the caller hears nothing until the whole exchange is over. For a receipt upload on a slow connection, a screen can show only an indefinite wait, with no way to tell a slow upload from a stuck one.

Let a caller optionally be told, on the main thread, how many bytes of the body have been written so far and how many there are in total, ending with the full count when everything is written. An empty body produces no reports. Callers that do not ask for this must see no difference, and the final result must be delivered as it is now.

Today the background step opens a `DataOutputStream` on the connection and hands it the whole body with one `wr.write(body)`, then flushes and closes. That call returns only when the last byte has been accepted, so nothing in this class knows how far the sending has got while it is happening. The only thing the main thread ever receives is what `onPostExecute` delivers at the end.

That matters because the body can be large. One of the program's callers builds an upload request and starts this task on the thread pool, and a receipt upload probably carries far more than a few bytes. On a weak connection the single write is likely to be where most of the waiting goes, and it is also the one stretch where an honest figure is easy to give: the body is already a byte array, so the total is known before the first byte leaves.

The superclass already has the right channel. `AsyncTask` offers `publishProgress` for the background thread and `onProgressUpdate` on the main thread, and the class uses neither. A caller cannot make use of them from outside, because `HttpTask` is final and there is no subclass in which to override the callback. So the class itself has to override `onProgressUpdate` and pass the numbers on to something the caller supplies.

I could add a method to the existing result listener, but that type is declared elsewhere and every implementer would have to change for a feature most of them may not want. A small nested interface, `UploadProgressListener`, keeps the matter inside this class. I also prefer a setter to another constructor parameter: the existing constructor stays as it is, and if `setProgressListener` returns the task, it fits between construction and `executeOnExecutor` in the single expression the upload caller already uses.

To have anything to report, the write must be split. I use a loop that writes at most 16384 bytes at a time and keeps a running `written` count. Each round takes the smaller of the chunk size and what remains, so the sum of the pieces is exactly `body.length`. The stream therefore gets the same bytes in the same order, followed by the same flush and close. The chunk size is a compromise: much smaller pieces would flood the main thread with messages, while much larger ones would make the figure jump.

Take a body of 40000 bytes. Under the present lines it goes out in one call and the caller learns nothing from it. Under the new ones the loop writes 16384, 16384 and 7232 bytes, and a progress listener gets 16384 of 40000, 32768 of 40000 and finally 40000 of 40000. A body consisting of the single character "é" is two bytes in UTF-8, so it gives one report, 2 of 2. The figures are bytes and not characters, which the interface comment should state.

An empty body needs a decision. The loop does not run, so nothing is written and nothing is published. I think that is better than a report of 0 of 0, which would invite a division by zero in any caller computing a percentage. The end of such a request is still announced through the ordinary result, so nobody is left waiting for a progress call that never comes, provided the comment on the interface says so.

Threading needs a little care. The listener field is read on the background thread, so it has to be in place before the task is executed; the hand-over to the executor then makes it visible there. The setter's comment asks for that. Publishing is skipped when no listener is set, so other callers cost the main thread no extra messages. Progress and the final result both travel to the main thread through the same `AsyncTask` handler in order, so the last progress report arrives before `onPostExecute` does.

The count has a limit that should be written down. It says how much has been handed to the connection, and lower layers may still be holding some of it; it does not say that the server has received or accepted anything. A full count followed by a failed result is therefore possible and not contradictory. If a write fails midway, the reports simply stop at the last completed chunk. The opening comment also has to change, since it says only the status code and any network error are handed on.

A test should run a body of 40000 bytes against a local server and check the three reports, that they come on the main thread, and that the result follows them. It should compare the received bytes with the original, so an offset mistake in the loop is caught. A body of exactly 16384 bytes should give one report, an empty one none, and a task without a progress listener should deliver the same body and the usual result.

@@ -1,6 +1,7 @@
 /*
  * Sends one HTTP request from an HttpRequest off the main thread and hands only the status code
- * and any network error to a listener. doInBackground builds the connection from the request's
+ * and any network error to the result listener. A separate, optional progress listener is told how
+ * much of the body has been written. doInBackground builds the connection from the request's
  * URL, method and headers, writes the body as UTF-8 and records the status code; it never reads
  * the response body. onPostExecute then passes the stored responseCode and error fields to the
  * listener, so both fields must be set before the background step returns.
@@ -24,8 +25,26 @@
 import app.widget.NetworkException;
 
 public final class HttpTask extends AsyncTask {
+    /**
+     * Largest number of body bytes written between two progress reports.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 16384;
+
+    /**
+     * Receives the upload progress on the main thread. Both figures are bytes, not characters. The
+     * last report of a fully written body has bytesWritten equal to totalBytes; an empty body is
+     * never reported.
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten counts what was handed to the connection, not what the server has accepted.
+         */
+        void onUploadProgress(int bytesWritten, int totalBytes);
+    }
+
     public final HttpRequest request;
     public final ReceiptPrinter listener;
+    private UploadProgressListener progressListener = null;
 
     /**
      * Stays 0 when the request fails before a status line is read, which no real HTTP status can
@@ -41,6 +60,16 @@
     public HttpTask(HttpRequest request, ResultTask listener) {
         this.request = request;
         this.listener = listener;
+    }
+
+    /**
+     * Asks for progress reports while the body is written. Must be called before the task is
+     * executed, because the background thread reads the listener. Returns this task so that the
+     * call can be chained.
+     */
+    public HttpTask setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     @Override
@@ -72,7 +101,17 @@
             httpConn.connect();
 
             DataOutputStream wr = new DataOutputStream(httpConn.getOutputStream());
-            wr.write(body);
+            // Written in pieces so that progress can be reported in between; the pieces add up to
+            // exactly body.length.
+            int written = 0;
+            while (written < body.length) {
+                int count = Math.min(UPLOAD_CHUNK_SIZE, body.length - written);
+                wr.write(body, written, count);
+                written += count;
+                if (progressListener != null) {
+                    publishProgress(written, body.length);
+                }
+            }
             wr.flush();
             wr.close();
 
@@ -108,6 +147,15 @@
     }
 
     @Override
+    public final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        if (progressListener != null) {
+            // The values are the two counts published by doInBackground, in the same order.
+            progressListener.onUploadProgress((Integer) values[0], (Integer) values[1]);
+        }
+    }
+
+    @Override
     public final void onPostExecute(Object result) {
         super.onPostExecute(result);
         if (listener != null) {
